Keep the cursor in the right place when the sell amount input is normalised. Today the selection is only cut to the new text length, so it ends up beside the wrong character whenever something before it is added or removed. Typing "." gives "0." with the cursor before the dot, and a following "5" then produces "5." instead of "0.5", which is a wrong sell amount. The cursor and any selected range should stay next to the same typed characters. The resulting text must not change, and neither should the cursor position when the amount is replaced by confirmedQty.

truncate rewrites the text the user typed and then has to say where the selection goes in the rewritten text. At present it takes raw.selection.start and raw.selection.end and applies coerceAtMost(finalFormatted.length) to each. That prevents an offset past the end of the text, but it assumes that every character in front of the offset is still where it was. The rules break this assumption: a leading "0" can be added, leading zeros can be stripped or collapsed, and non-digits and extra dots are dropped.

The most harmful case is also a very ordinary one. The user types "." into an empty field, so raw is "." with the cursor at 1. The text becomes "0." and the cursor stays at 1, between the zero and the dot. The next key, "5", lands there and gives "05." with the cursor at 2. The leading zero is stripped and the field holds "5.", so someone who meant 0.5 is now selling 5, provided confirmedQty allows it. PredictionSellUiScreenKt.kt passes this function as its valueTransformer, so this is the amount the screen works with.

Moving the cursor to the end after every rewrite would fix that sequence, but it would make editing in the middle of a number unpleasant, because any dropped character would throw the cursor away from where the user is working. I prefer to map each offset through the same steps the text goes through. That needs two facts: which original characters survive the filter, and how far the zero handling moves them. For the first, I collect the surviving indices and build filtered from them with slice, so the text and the offset mapping cannot disagree about what was kept. The condition can drop its explicit check for '.', because an index equal to firstDotIndex always holds a dot, and a firstDotIndex of -1 matches no index.

The second fact is a single number. Adding "0" before a dot, stripping leading zeros and collapsing zeros before the dot all act on the start of the string, so the difference in length between collapsedZeros and filtered is the distance every later character moves. The decimalPattern match is anchored at the start and therefore only cuts the tail, which the clamp already handles. An offset thus becomes the number of kept characters before it plus that shift, limited to the new text. The lower limit matters now: in "007" with the cursor at 1, one kept character minus a shift of two gives -1, which has to become 0.

With the new mapping, "." with the cursor at 1 has one kept character and a shift of 1, so the cursor goes to 2, after the dot, and typing "5" produces "0.5". For "1a2" with the cursor at 2, the text becomes "12" in both versions, but the present clamp leaves the cursor at 2, after the "2", whereas the mapping puts it at 1, where the user was typing. When nothing is dropped or shifted, the mapping returns the offset it was given.

One choice needs care. If the user deletes the zero from "0.5", raw is ".5" with the cursor at 0, and the zero comes back. The mapping places the cursor at 1, after the restored zero. I think that is right: typing "7" there gives "07.5", which becomes "7.5", whereas a cursor at 0 would lead to "70.5".

Replacement by confirmedQty is different, because the new text is not derived from the typed characters and there is nothing to follow. There I keep the plain clamp, so the cursor lands where it does now. I detect this case by comparing finalFormatted with basicFormatted. If the formatted quantity happens to equal what is already in the field, the ordinary mapping applies and the cursor can still be moved freely.

Tests should pin both text and selection for the "." then "5" sequence, "007" with the cursor at 1, "000.9" with the cursor at 3, which should land at 1, and "1a2" with the cursor at 2. They should also cover a reversed selection, since start and end are mapped independently and their order should survive, and one amount above confirmedQty to show that the clamp still applies there.

@@ -15,6 +15,9 @@
  * - Zeros before decimal point collapsed (e.g. "000.9" -> "0.9").
  * - If the resulting value exceeds confirmedQty, the raw text is replaced
  *   with the formatted confirmedQty.
+ *
+ * The selection stays next to the typed characters it was next to before these rules applied.
+ * When confirmedQty replaces the text, the selection is only clamped to the new length.
  */
 object AmountTruncator {
 
@@ -29,15 +32,20 @@
         val text = raw.text
         val firstDotIndex = text.indexOf('.')
 
-        // Only the dot at the first dot's index in the original text survives, so "1.2.3" becomes
-        // "1.23". Non-digit characters are dropped.
-        val filtered = text.filterIndexed { index, char ->
-            char.isDigit() || (char == '.' && index == firstDotIndex)
+        // Indices of the characters that survive. Only the dot at the first dot's index in the
+        // original text is kept, so "1.2.3" becomes "1.23". Non-digit characters are dropped.
+        val keptIndices = text.indices.filter { index ->
+            text[index].isDigit() || index == firstDotIndex
         }
+        val filtered = text.slice(keptIndices)
 
         val withLeadingZero = if (filtered.startsWith(".")) "0$filtered" else filtered
         val withoutLeadingZeros = withLeadingZero.replace(leadingZerosPattern, "")
         val collapsedZeros = withoutLeadingZeros.replace(zerosBeforeDotPattern, "0")
+        // The zero handling above only adds or removes characters at the start, so every character
+        // after them moves by the same distance.
+        val startShift = collapsedZeros.length - filtered.length
+
         // Keeps at most three fractional digits, so "1.23456" becomes "1.234". Input with no
         // digits yields an empty string.
         val regex = decimalPattern.find(collapsedZeros)
@@ -58,13 +66,34 @@
             basicFormatted
         }
 
+        // Once confirmedQty has replaced the typed text, there are no typed characters to follow.
+        val isReplaced = finalFormatted != basicFormatted
         // The text can shrink, so the selection is clamped to its new length.
+        val moveOffset = { offset: Int ->
+            val moved = if (isReplaced) offset else shiftOffset(offset, keptIndices, startShift)
+            moved.coerceIn(0, finalFormatted.length)
+        }
+
         return raw.copy(
             text = finalFormatted,
             selection = TextRange(
-                start = raw.selection.start.coerceAtMost(finalFormatted.length),
-                end = raw.selection.end.coerceAtMost(finalFormatted.length),
+                start = moveOffset(raw.selection.start),
+                end = moveOffset(raw.selection.end),
             ),
         )
     }
+
+    /**
+     * Moves [offset] from the raw text along with the kept characters in front of it.
+     *
+     * The result can lie outside the final text, so the caller has to clamp it.
+     */
+    private fun shiftOffset(
+        offset: Int,
+        keptIndices: List<Int>,
+        startShift: Int,
+    ): Int {
+        val keptBefore = keptIndices.count { it < offset }
+        return keptBefore + startShift
+    }
 }
